When the VIP price request for a game fails on the way, for example because of a timeout or a dropped connection on a shaky mobile network, the VIP tab immediately shows the "请求失败" toast and stays empty. The user has to leave and reopen the tab to try again. Brief network hiccups should be absorbed: the request should be tried again a couple of times, with short waits in between, before the failure toast appears. Server-side answers, error codes and the offline case should behave exactly as they do now.

Today `loadData` reads the uuid, checks connectivity once and subscribes to `getGameVipOpenServer(gameId, uuid)`. The request runs on `Schedulers.io()` and is observed on the main thread. Any `Throwable` that reaches `onError` becomes the toast "请求失败" straight away. A successful emission with code 200 and non-null data goes to `mView.onResponseData("Success", ...)`, and any other emission toasts `response.getMsg()`. So a single transient failure, such as a socket timeout while the phone moves between cells, ends the whole load. The fragment never gets data, and we know it only calls `loadData(gameId)` from its own setup, so nothing tries again.

The fix belongs in the chain itself. RxJava already supports this with `retryWhen`, and the file already depends on RxJava, so I don't need a hand-rolled loop, a re-entrant `loadData` call or a new library. Calling `loadData` again from `onError` would repeat the connectivity check and the uuid read and would need its own counter threaded through the method signature. That is awkward, and it would change the public method. A `retryWhen` handler keeps the retry local to one request and leaves `loadData(int)` exactly as callers use it.

Which failures to retry is the important decision. Only `IOException`s are worth another attempt, because those are timeouts, resets and failed connections. An HTTP error status probably arrives as Retrofit's `HttpException`, which is not an `IOException`. So a 500 or 404 still goes straight to `onError` and shows "请求失败" immediately, just as today. A well-formed response with a code other than 200 is an `onNext` and is never retried. It keeps showing the server's message. Deserialization failures are not `IOException`s either, so they also fail fast, and they should, because retrying a malformed body changes nothing.

The policy is two retries, waiting `RETRY_DELAY_SECONDS * attempt` seconds. That means 1 second before the first retry and 2 before the second. The worst added wait is about 3 seconds plus the request timeouts, which is tolerable on a detail tab. I'll put both numbers in named constants so the limit is easy to tune. The counter has to be per request, not per presenter. The `retryWhen` handler function runs once per subscription, so creating the inner `flatMap` function inside `apply` gives each `loadData` call a fresh `attempt` of 0. If the counter were a presenter field, a second `loadData` would inherit the exhausted count from an earlier failure.

Threading needs a check. The `retryWhen` goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. `Observable.timer` fires on the computation scheduler. When it does, `retryWhen` resubscribes upstream. Because `subscribeOn` sits upstream of the retry, the new attempt is still scheduled onto the io scheduler rather than running the network call on a computation thread. Results still cross to the main thread through `observeOn`, so `onNext` and `onError` keep touching the view only there. For the request to be re-executed, the Retrofit observable has to be cold and issue a fresh call per subscription. That is how the RxJava2 call adapter probably behaves, but I still need to check it against the `ApiProvide` setup.

Two examples. Suppose the first attempt throws a `SocketTimeoutException` and the second succeeds with code 200 and data. Today the user sees "请求失败" and an empty tab. With the retry, nothing shows for about a second, and then `onResponseData("Success", data)` reaches the view. Now suppose all three attempts time out. Today the toast comes at once. After the change it comes after roughly 1 plus 2 seconds of waiting, with the same "请求失败" text. A 500 response gives the same immediate toast both before and after.

Edge cases. If the device goes offline between attempts, the retries simply fail with `IOException` again, and the user still ends up with the toast, only later. The initial `NetworkUtil.isNetworkAvailable` check is untouched, so the offline path still shows "网络未连接" without making any request. If the fragment goes away during the delay, the behaviour is what it already is for a slow response: the callbacks still run later. The retry only lengthens that window a little, and I'm not changing lifecycle handling here.

Around the code, the header comment currently says that any failure becomes a toast. That stays true, but the comment should now mention that network failures are retried first. The `onError` callback also deserves a short comment saying it is reached only after retries are exhausted or for non-network errors. New imports are needed for `IOException`, `TimeUnit`, `Observable`, `ObservableSource` and `Function`.

A test should pin the policy down in isolation. Run `retryOnNetworkError()` against an `Observable` that fails with `IOException` a set number of times, using RxJavaPlugins to swap the computation scheduler for a `TestScheduler`. Two failures followed by a success should emit the value after 3 seconds of virtual time. Three failures should end in `onError` carrying the last `IOException`. A single `RuntimeException` should reach `onError` at once without any resubscription. Two separate subscriptions to the same policy should each get their full two retries.

@@ -2,7 +2,8 @@
  * Fetches a game's VIP price data for the VIP fragment and returns it through the DetailContract
  * view. loadData checks connectivity and reads the stored uuid. It then sends the request on an IO
  * thread and handles the result on the main thread. A successful payload goes to the view, and any
- * failure becomes a toast.
+ * failure becomes a toast. Network-level failures (timeouts, dropped connections) are retried a
+ * couple of times with a short, growing delay before the failure toast is shown.
  */
 package com.rallabex.wmenggame.Activity.gameDetail.fragment.vip;
 
@@ -13,12 +14,23 @@
 import com.rallabex.wmenggame.utils.ToastUtil;
 import com.rallabex.wmenggame.utils.WanSharedPrefUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class VipPresenter implements DetailContract.presenter {
+
+    // A dropped connection or timeout is retried this many times before the failure toast.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Delay before the first retry, in seconds; each later retry waits one step longer.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private DetailContract.view mView;
     private WanSharedPrefUtil sharedPrefUtil;
@@ -45,6 +57,7 @@
         if(isNetworkAvailable){
             ApiProvide.objApi().getGameVipOpenServer(gameId,uuid)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanGameDetailResponse>() {
                         @Override
@@ -64,6 +77,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reached only after the network retries are used up, or at once for
+                            // failures that are not network-level.
                             ToastUtil.getInstance().show(((VipPriceFragment)mView).getActivity(),"请求失败");
                         }
 
@@ -76,4 +91,30 @@
             ToastUtil.getInstance().show(((VipPriceFragment)mView).getActivity(),"网络未连接");
         }
     }
+
+    /**
+     * Builds the retry policy for one request. Only IOExceptions (timeouts, dropped connections)
+     * are retried, up to MAX_NETWORK_RETRIES times with a growing delay; anything else, including
+     * HTTP error statuses, is passed straight on to onError.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // A fresh counter per subscription, so every loadData call gets its own retries.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (e instanceof IOException && attempt < MAX_NETWORK_RETRIES) {
+                            attempt++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
